The toggle button on the hidden details toolbar keeps one fixed caption, whether the details are shown or hidden. Only the icon and the border tell the states apart, so a caption such as "Show details" becomes wrong after the first click. Let callers give one caption for the hidden state and another for the shown state, with the button always displaying the one that fits. Callers should also be able to replace both captions later, taking effect at once without showing or hiding anything, since the details component can be swapped. Existing callers that pass a single caption must see no difference.

The handler takes one caption at construction and hands it straight to buildUI. From then on nothing touches it. When the details are shown or hidden, the two state methods set the component's visibility, give the toolbar a new border and put a new value under Action.SMALL_ICON. The text is the one visible part of the button that is left out of that switch.

That forces callers into a neutral caption. If someone passes "Show details", the text is right while the details are hidden, but after a click the details are on screen and the button still says "Show details", although the next click hides them. The icon is then the only thing on the button that tells the truth, and a small arrow is easy to overlook next to a sentence that contradicts it.

The natural place for the caption is where the icon is already chosen. showDetails and hideDetails each know which state they establish, and they write to the same action object. Putting Action.NAME beside Action.SMALL_ICON makes text and icon change together on every path through these methods: the click, the swap of a component and the initial hidden state. A Swing button created from an action listens for changes to its properties, so the text updates and the button is laid out again without my having to hold a reference to it.

I consider putting the captions into DetailsPosition next to the icons, since that enum already carries one value per state. It is the wrong owner, though. The icons depend only on whether the details sit above or below the toolbar, while the captions depend on what the details contain, which differs from one caller to the next. Two plain String fields on the handler fit better. The position stays final, whereas the captions have to be replaceable.

For construction I want a second constructor taking the hidden caption, the shown caption, the component and the position. The existing three-argument constructor delegates to it with the same string twice. The two differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null. One body assigns the fields, so there is no second initialisation path to keep in step.

Order matters in that body. buildUI ends by calling hideDetails, which will now read the hidden caption as well as the component and the position. If the captions were assigned after buildUI, hideDetails would write null under Action.NAME and the button would come up with only its icon. So all four assignments go before the call, and the comment there has to say so, because its present wording speaks of both fields. A null component still fails at the same point as today.

Take the existing form with the caption "Details". Today the action is built with that name and it never changes. Under the new lines both fields hold "Details", hideDetails puts "Details" during construction, and showDetails puts "Details" on the first click. The value equals the old one each time, so AbstractAction does not even fire a property change. The button reads the same before and after, with the same icon and border as now.

Now take "Show details" and "Hide details". Today there is no way to pass both. With the new constructor the button starts with "Show details" and the border with the 2-pixel bottom line. Once the details are shown it reads "Hide details" and the border keeps only its 1-pixel top line. Hiding them again brings back "Show details". The button may change width between the two, which is acceptable for captions a caller picks as a pair.

Captions fixed at construction would leave a gap, because setDetailsComponent can replace the component at any time. A handler that says "Show request" and is then given some other component would keep the old wording in both states. I therefore want a setter for the two captions. I keep it separate from setDetailsComponent, so the existing signature stays as it is and a caller can change the text without touching the component.

The setter has to take effect immediately, which means deciding which caption applies now. I could keep a boolean for the last state the handler set, but the component's visibility can also be changed from outside, and the class comment says the button's action reads the current visibility. Using isVisible in the setter follows the same rule. It then calls showDetails or hideDetails, so visibility is set to the value it already has and nothing appears or disappears. If the component was shown or hidden elsewhere, the icon and border are brought into line at the same moment, which is better than a correct caption beside a stale icon.

Null captions need no special treatment. Putting null under Action.NAME removes the entry, and a button without a name shows only its icon, so a caller can even choose text in one state and none in the other. The class comment needs updating too: it lists what the state methods change and mentions swapping the component, and both the caption switch and its replacement belong in that description.

A test should pin down four things, reading the button's text from the toolbar that getComponent returns. With one caption, the text is the same before and after a click. With two, it starts as the hidden caption and alternates with each click. Calling setDetailsComponent with true shows the shown caption, and with false the hidden one. Replacing the captions while the details are visible changes the text at once and leaves the component visible, and the same holds while they are hidden. A further useful case hides the component directly before replacing the captions and checks that the button ends up with the hidden one.

@@ -1,9 +1,11 @@
 /*
  * Builds a small toolbar holding one borderless button that shows or hides a separate details
  * component. The button's action reads the component's current visibility and calls showDetails or
- * hideDetails. Those methods set that visibility, change the toolbar's gray border and switch the
- * button icon between the pair chosen by DetailsPosition. The details start hidden, and
- * setDetailsComponent can swap in a new component, shown or hidden.
+ * hideDetails. Those methods set that visibility, change the toolbar's gray border, switch the
+ * button icon between the pair chosen by DetailsPosition and set the button caption that belongs to
+ * the new state. Both states share one caption unless the caller gives two. The details start
+ * hidden. setDetailsComponent can swap in a new component, shown or hidden, and setButtonCaptions
+ * can replace the captions.
  */
 package com.eviware.soapui.support.components;
 
@@ -26,6 +28,9 @@
     private Component detailsComponent;
     private JXToolBar toolBar;
     private ToggleDetailsAction toggleDetailsAction;
+    // The button captions used while the details are hidden and while they are shown.
+    private String hiddenCaption;
+    private String shownCaption;
 
     /**
      * ABOVE and BELOW use the same two icons, with the expand and collapse roles swapped.
@@ -44,13 +49,32 @@
         }
     }
 
+    /**
+     * Creates a handler whose button has the same caption whether the details are shown or hidden.
+     */
     public HiddenDetailsHandler(String buttonCaption, Component detailsComponent, DetailsPosition detailsPosition)
     {
-        // Both fields must be set before buildUI, because it ends by calling hideDetails, which
-        // reads them; a null details component fails there.
+        this(buttonCaption, buttonCaption, detailsComponent, detailsPosition);
+    }
+
+    /**
+     * Creates a handler whose button caption follows the state of the details.
+     *
+     * @param hiddenCaption    the caption while the details are hidden, for example "Show details"
+     * @param shownCaption     the caption while the details are shown, for example "Hide details"
+     * @param detailsComponent the component to show and hide; it starts hidden
+     * @param detailsPosition  where the details are placed relative to the toolbar
+     */
+    public HiddenDetailsHandler(String hiddenCaption, String shownCaption, Component detailsComponent,
+                                DetailsPosition detailsPosition)
+    {
+        // These fields must be set before buildUI, because it ends by calling hideDetails, which
+        // reads all of them but shownCaption; a null details component fails there.
+        this.hiddenCaption = hiddenCaption;
+        this.shownCaption = shownCaption;
         this.detailsComponent = detailsComponent;
         this.detailsPosition = detailsPosition;
-        buildUI(buttonCaption);
+        buildUI(hiddenCaption);
     }
 
     private void buildUI(String buttonCaption)
@@ -73,6 +97,25 @@
         return toolBar;
     }
 
+    /**
+     * Replaces the button captions, for instance when the details get other contents. The caption
+     * for the current state is displayed at once, and the details stay shown or hidden as they are.
+     *
+     * @param hiddenCaption the caption while the details are hidden
+     * @param shownCaption  the caption while the details are shown
+     */
+    public void setButtonCaptions(String hiddenCaption, String shownCaption) {
+        this.hiddenCaption = hiddenCaption;
+        this.shownCaption = shownCaption;
+        // Goes by the component's actual visibility, as the button's action does, so the icon and
+        // the border are brought into line too if the component was shown or hidden elsewhere.
+        if (detailsComponent.isVisible()) {
+            showDetails();
+        } else {
+            hideDetails();
+        }
+    }
+
     public void setDetailsComponent(Component detailsComponent, boolean show) {
         // The previous component is dropped without its visibility being changed.
         this.detailsComponent = detailsComponent;
@@ -88,6 +131,7 @@
         detailsComponent.setVisible( true );
         toolBar.setBorder( new MatteBorder( 1, 0, 0, 0, Color.GRAY ) );
         toggleDetailsAction.putValue(Action.SMALL_ICON, detailsPosition.collapseIcon);
+        toggleDetailsAction.putValue(Action.NAME, shownCaption);
     }
 
     private void hideDetails()
@@ -96,6 +140,7 @@
         // When hidden, a 2-pixel bottom line is added to the 1-pixel top line used when shown.
         toolBar.setBorder( new MatteBorder( 1, 0, 2, 0, Color.GRAY ) );
         toggleDetailsAction.putValue(Action.SMALL_ICON, detailsPosition.expandIcon);
+        toggleDetailsAction.putValue(Action.NAME, hiddenCaption);
     }
 
     private class ToggleDetailsAction extends AbstractAction implements ToggleAction
